The periodic cleanup judges every counter key first and removes all the stale ones in a single call at the end. A counter that gets a new notification after it was judged, but before that call, is deleted along with its fresh data. On a large key set that gap is as long as the rest of the scan. A counter that has become current again by the time its removal is due should survive, and stale keys should go in moderate portions as the scan proceeds. When nothing is stale, the cache should not be asked to remove anything. The staleness rule itself stays.

The cleanup walks over keysList, reads the value of each key with cache.getStringValue, and puts the key into keysToClear when difference is greater than period * diffNum. Nothing is removed inside the loop. Only after the last key has been looked at does cache.removeObject receive the whole list. So the decision about a key and the act on that decision are separated by however many reads are left in the scan.

That separation is the problem. These are alarm counters, and the value carries a notification time, so other code probably rewrites them while the scan runs. If a key is judged stale early and its counter is then written again, the list still holds the key. The final call deletes it by name, without regard to what is stored there now. The fresh count and its notification time are lost, and whatever reads the counter next probably starts from nothing.

A concrete case makes it plain. Take a key a_b_c_60 whose notification time lies 7000 seconds in the past. The limit is 60 * 100 = 6000, and 7000 > 6000, so the key goes into keysToClear. Suppose a new notification is stored a moment later, while the loop is still busy with other keys. Under the present lines the key is removed anyway. What I want is that the value is read again shortly before removal, gives a difference of perhaps 2 seconds, fails the comparison with 6000, and the key stays.

The simplest remedy would be a second look at all of keysToClear just before the one removal call. That helps, but on its own it only moves the gap: if thousands of keys are stale, the second pass is itself long, and the first key confirmed in it waits for all the others. I therefore want both things, a second look and a bound on how many keys can sit between that look and the removal. Working through the keys in batches gives the bound, and the two belong to one purpose.

The opposite extreme is to confirm and remove each key individually. It gives the shortest gap, but it turns one removal call into one per stale key, and removeObject already takes a list. Batches of 100 keys are my compromise. The number is a judgement and not a measurement, so it goes into a named constant beside PERIOD with a comment saying what it limits. I count scanned keys and not stale ones, because then the delay between the first reading of a key and its second is also bounded, even when stale keys are rare.

For the second look I do not want another version of the staleness rule. The loop that exists already does precisely what is needed: it takes keys, reads their current values and collects those past the limit. I turn it into findStaleKeys, which accepts a list of keys and returns the stale ones. clearBatch calls it once on the batch and once more on the result of the first call. The rule then stands in one place, and the second pass cannot drift away from the first.

Comparing the stored text before and after would be an alternative, removing a key only if its value is unchanged. I decide against it, because a change of text is not the question. A value might be rewritten and still carry an old notification time, and such a key is as stale as before. Applying the same rule to the current value answers the right question. Time only moves forward between the two passes in the normal case, so an untouched counter that was stale at first is stale again and is removed as today.

The cost is modest. A key that is not stale is read once, as now. A stale key is read and parsed twice, and it is about to disappear, so it does not cost that again in the next run. With a run every six hours I see no reason to be cleverer than this. If a key vanishes between the two passes, its value is probably read as empty, the existing isEmpty check skips it, and no removal is requested for something already gone.

The batch arithmetic needs some care at the end of the list. I copy keysList into an ArrayList so that I can take ranges with subList, and I cap the upper end with Math.min. With 250 keys the ranges are 0 to 100, 100 to 200 and 200 to 250. If all of them are stale, today's code makes one removal call with 250 keys, and the new code makes three calls with 100, 100 and 50. With exactly 100 keys there is a single range, because the next start, 100, is no longer below the size.

One visible difference concerns the empty case. Today removeObject is called even if no key qualified, with an empty list, as the comment above the call says. With batches that would mean an empty call for nearly every batch in a healthy system, which is pure noise towards the cache. So clearBatch calls removeObject only when the confirmed list has something in it. The comment about the empty call goes away with the call, and the descriptions at the top of the source and on the public method have to mention batches and the second check.

Callers are not affected in how they use the class. PlatformBeans obtains the object through getInstance and hands it out as a bean, and both that and the signature of clearKeys stay as they are; the two new methods are private. I should be honest about the limit of the approach too: a write that lands between the second read and the removal call is still lost. Closing that fully would need a conditional delete on the cache side, and whether ICache offers one still has to be checked. The remaining gap is at most one batch of second reads, not a whole scan.

A test should use a cache stub that returns an old notification time on the first read of a_b_c_60 and a recent one on the second, and assert that the key is never passed to removeObject. Its counterpart returns the old time both times and expects the removal. A third case with 250 stale keys should pin the sizes 100, 100 and 50 and check that every key is removed exactly once. A last one with only current counters should see no removal call at all. How the stub has to supply its key set depends on RedisUtil, which I would check first.

@@ -4,7 +4,9 @@
  * cache from RedisInterface. For each key whose stored value is non-empty and whose name splits on
  * underscores into exactly four parts, the value is parsed as AlarmCountStats and the fourth part
  * is read as a number. The key is marked stale when the seconds since its notification time exceed
- * 100 times that number. All stale keys are removed in one call at the end of the scan.
+ * 100 times that number. The keys are handled in batches: the stale keys of a batch are read and
+ * judged a second time, and only those that are still stale are removed, in one call per batch,
+ * before the next batch is read.
  */
 package com.misara.srv.alarm.sender;
 
@@ -36,6 +38,11 @@
      * 6 * 3600 * 1000 = 21,600,000 ms, so the scan repeats every six hours.
      */
     private static final int PERIOD = 6 * 3600 * 1000;
+    /**
+     * Number of keys scanned before the stale ones among them are removed. It limits how long a
+     * key can wait between being judged stale and being removed.
+     */
+    private static final int BATCH_SIZE = 100;
 
     private ClearRedisKeys() {
         Timer timer = new Timer();
@@ -63,7 +70,9 @@
 
     /**
      * Removes keys whose last notification is older than 100 times the
-     * period encoded in the key
+     * period encoded in the key. The keys are processed in batches, and
+     * each stale key is checked again right before its batch is removed,
+     * so a counter that was updated in the meantime is kept
      *
      * @param cache    The redis cache
      */
@@ -74,8 +83,40 @@
             return;
         }
 
-        List<String> keysToClear = new ArrayList<String>();
-        for(String key : keysList) {
+        List<String> allKeys = new ArrayList<String>(keysList);
+        for (int from = 0; from < allKeys.size(); from += BATCH_SIZE) {
+            // The last batch may be shorter than BATCH_SIZE.
+            final int to = Math.min(from + BATCH_SIZE, allKeys.size());
+            clearBatch(cache, allKeys.subList(from, to));
+        }
+    }
+
+    /**
+     * Removes the keys of one batch that are stale on two consecutive reads
+     *
+     * @param cache    The redis cache
+     * @param batch    The keys to check
+     */
+    private void clearBatch(ICache cache, List<String> batch) {
+        List<String> candidates = findStaleKeys(cache, batch);
+        // A counter may have received a new notification since it was judged, so the current
+        // values of the candidates are judged by the same rule once more.
+        List<String> confirmed = findStaleKeys(cache, candidates);
+        if (!confirmed.isEmpty()) {
+            cache.removeObject(confirmed);
+        }
+    }
+
+    /**
+     * Reads the current value of each key and selects the stale ones
+     *
+     * @param cache    The redis cache
+     * @param keys     The keys to check
+     * @return the stale keys, in the order given; empty if there are none
+     */
+    private List<String> findStaleKeys(ICache cache, List<String> keys) {
+        List<String> staleKeys = new ArrayList<String>();
+        for(String key : keys) {
             String valueFromRedis = cache.getStringValue(key);
             AlarmCountStats stats = null;
             if (StringUtils.isEmpty(valueFromRedis)) {
@@ -85,8 +126,7 @@
                 stats = JSONParser.parseObject(valueFromRedis, AlarmCountStats.class);
                 String [] strToken = key.split("_");
                 final int strLen = 4;
-                // Keys that do not split into exactly four parts are never added to the removal
-                // list.
+                // Keys that do not split into exactly four parts are never reported as stale.
                 if (strLen == strToken.length) {
                     final int periodInx = 3;
                     // A non-numeric fourth part throws NumberFormatException, which is caught
@@ -101,7 +141,7 @@
                     final long difference = (currentTime - lastUpdateTime) / transTime;
                     final long diffNum = 100;
                     if ( difference > period * diffNum) {
-                        keysToClear.add(key);
+                        staleKeys.add(key);
                     }
                 }
             } catch (ServiceException e) {
@@ -110,7 +150,6 @@
                  LOGGER.warn("Cannot parse the period of key {}", key);
             }
         }
-        // Called even when no key qualified, with an empty list.
-        cache.removeObject(keysToClear);
+        return staleKeys;
     }
 }
